findActionChild recognises the six action names (pass, dbl, rdb, bid, any, void) through a long if/else-if ladder where every branch does the same thing. That is hard to read and easy to get wrong when an action is added. The set of actions should be stated once, with results unchanged.

Today findActionChild walks the direct children of a call, or of a turn's call, and compares each node name against six literals in turn. Each branch of the ladder has the same body, return child. The only real information is the set of names. It is buried in twelve lines of repeated control flow, and adding or removing an action means adding or removing a whole branch. Nothing in the code states the set as a unit.

The file already has an idiom for testing whether a name belongs to a set. copyChildrenNamed and setAttributeOnNamed both call Utils.indexOf(name, array) >= 0. I will hold the action names in one private static final String array and replace the ladder with that same membership test. I prefer this to a switch on the string, which would keep six case labels, and to a Set, which would bring in a collection type where this file's name lists are plain arrays. The array keeps the file's style and its NON-NLS markers. Because it is private, no caller or name other code relies on changes.

The behaviour stays the same. The loop still visits children in document order and returns the first one whose name is in the set. Text nodes still never match, because their name is "#text". The turn-to-call redirection and the final return null are untouched. For a call holding whitespace text and then a bid, both the old and the new code return the bid. For a call whose only element child is level, both return null. For a call holding any and then bid, both return any, because that child comes first. I am relying on Utils.indexOf doing an exact equals comparison and returning a negative value on a miss. The existing callers in this file probably depend on the same thing, but it still has to be checked.

A test should give findActionChild a call with each of the six actions as its first element child and expect that node back. It should also cover a turn whose call holds a bid after some text, and a call with no action, which must give null. The comment above the loop, "one of the six action names", stays accurate.

@@ -31,6 +31,8 @@
 	 */
 	private static DocumentBuilder documentBuilder;
 	private BiddingDocRenderer renderer;
+	/** Element names that findActionChild accepts as the action of a call. */
+	private static final String[] ACTION_NAMES = { "pass", "dbl", "rdb", "bid", "any", "void" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
 	static {
 		// A ParserConfigurationException from setFeature or newDocumentBuilder lands in the
@@ -734,17 +736,7 @@
 		for (int i = 0; i < list.getLength(); i++) {
 			Node child = list.item(i);
 			String name = child.getNodeName();
-			if ("pass".equals(name)) { //$NON-NLS-1$
-				return child;
-			} else if ("dbl".equals(name)) { //$NON-NLS-1$
-				return child;
-			} else if ("rdb".equals(name)) { //$NON-NLS-1$
-				return child;
-			} else if ("bid".equals(name)) { //$NON-NLS-1$
-				return child;
-			} else if ("any".equals(name)) { //$NON-NLS-1$
-				return child;
-			} else if ("void".equals(name)) { //$NON-NLS-1$
+			if (Utils.indexOf(name, ACTION_NAMES) >= 0) {
 				return child;
 			}
 		}
